Disabling the media controller has no effect on its buttons: play/pause and the speed buttons still look active and take taps while the bar is disabled, for instance before a video is ready. They should follow the controller's enabled state, and work again once it is re-enabled.

MediaController is a FrameLayout, and its controls sit one level down, in a LinearLayout created in the constructor. It has no handling of its own for setEnabled, so a call lands on the inherited View method, which changes only the outer frame. A ViewGroup neither hands its enabled state to its children nor stops touches on their way to them. The play/pause button therefore keeps its click listener live on a bar that is meant to be inert. The player library probably disables its controller while no video is prepared, which is when a stray tap is least welcome.

Checking isEnabled() inside each click listener would block the action, but the buttons would still be drawn as active and the user would get no hint. Intercepting touches on the frame has the same drawback, and misses clicks that come from a keyboard or an accessibility service. Passing the state to the buttons covers both the look and the click, because a disabled Button draws itself as disabled and ignores user taps. The override has to reach the inner layout, so bar becomes a field instead of a constructor local. Looping over its children avoids a separate reference per button and works however many buttons the constructor puts in.

Take setEnabled(false) followed by a tap on play/pause. Today playPause.isEnabled() is still true and its listener runs; with the override it is false and the listener does not run. After setEnabled(true) every button in the bar is enabled again. A controller on which nobody calls setEnabled behaves as before, since views start enabled. PLMediaPlayerHelper builds the controller both with the context alone and with the explicit flags, and neither way needs to change.

The override calls super first, so isEnabled() on the controller itself stays right. It touches neither visibility nor the play/pause label. A test should disable the controller, check that each button in the bar is disabled and that a simulated touch on play/pause does not reach the player, then enable it and check the reverse. It should use touches and not performClick(), which fires the listener even on a disabled view. Running it with and without the speed buttons covers both layouts.

@@ -38,6 +38,10 @@
 
     private MediaPlayerControl player;
     private OnClickSpeedAdjustListener speedListener;
+    /**
+     * Holds every button, so that setEnabled can reach them all.
+     */
+    private final LinearLayout bar;
     private final Button playPause;
     private final Handler handler = new Handler();
     /**
@@ -59,7 +63,7 @@
      */
     public MediaController(Context context, boolean useFastForward, boolean disableProgressBar) {
         super(context);
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER);
         playPause = new Button(context);
         playPause.setOnClickListener(new OnClickListener() {
@@ -115,6 +119,17 @@
         playPause.setText(player != null && player.isPlaying() ? "||" : ">");
     }
 
+    /**
+     * Enables or disables the buttons too, since a ViewGroup does not pass its state to children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public void setOnClickSpeedAdjustListener(OnClickSpeedAdjustListener listener) {
         speedListener = listener;
     }
